The body factory can only create bodies that start axis-aligned. Every helper (box, chain, circle, ball) fills its body definition by hand and none of them sets a starting angle, and the degToRad factor the class defines is never used. Level pieces such as slanted platforms, tilted chains or turned spinners have to be fixed up afterwards, or cannot be built through the factory. Please let the box, chain and circle helpers take an optional starting angle in degrees, applied to the body itself. Existing calls must behave exactly as they do now, including staying tracked for destroyBodies.

Today each shape helper builds its own BodyDef inline. createBoxBody, createChainBody, createCircleBody and createBall each make a new BodyDef and set type, position.x, position.y and fixedRotation field by field, then pass it to createBody so the body is registered for destroyBodies. None of them touches BodyDef.angle, so every body starts at Box2D's default angle of 0. The class already has a degToRad field, documented as roughly pi/180, but nothing in these helpers reads it. The factory was clearly meant to deal in degrees at some point, yet it never offers rotation.

This is a real gap for level building. A caller that wants a platform tilted by 30 degrees gets an axis-aligned body. It then has to call setTransform on the returned body itself and convert degrees to radians on its own. For chains it could instead rotate the point array by hand before passing it in. Both work-arounds repeat per caller, and both bypass the one place that already owns body setup.

The four copies of the same four field assignments are the underlying awkwardness. Adding an angle to each copy would mean four more places to keep in sync. So I first pull the shared setup into one private helper, buildBodyDef, which takes x, y, body type, fixedRotation and an angle in degrees. It creates the BodyDef, sets the same fields the inline code sets today, and stores angleDegrees * degToRad in bodyDef.angle. Every helper then gets its definition from there. createBall also goes through it, with DynamicBody, true and an angle of 0f. That is exactly what its inline code sets now, so the ball body's type, position, rotation lock and creation through createBody do not change.

For the public surface I keep every existing signature and add overloads with a trailing float angleDegrees. The current createBoxBody, createChainBody and createCircleBody become one-line delegates that pass 0f to the new versions. The convenience methods createBox, createChain and createCircle each gain an angled twin that forwards the same fixedRotation value their plain versions use: false for box and circle, true for chain. The angle goes last everywhere, matching where fixedRotation already sits. A caller can then read the angled call as "the same call, plus an angle".

Overload resolution needs a check, because several parameters are float and callers pass int literals. createBox keeps its six-parameter form, and the new form has seven parameters, so an existing six-argument call such as createBox(x, y, 1, 0.5f, 0, KinematicBody) can only match the old one. The seven-argument createBoxBody call that passes a StaticBody type and false still resolves to the seven-parameter method, which now forwards with 0f. The five-argument createCircle and createChain calls also keep their old targets. The new createChain has six parameters ending in float. createChainBody's existing six-parameter form ends in boolean, but the names differ, so nothing can be confused.

I put the angle on the body instead of rotating shape data, for two reasons. For a box, setAsBox has an overload that takes a centre and angle, but that only rotates the fixture inside an unrotated body. Sprites drawn from body.getAngle() would then stay upright while the collision shape is tilted. For a chain, rotating the float array here would mean an allocation and trigonometry per point, and it would also leave getAngle at 0. Setting BodyDef.angle turns the whole body frame, so every fixture and anything rendered from the body's transform agree. The points and half extents stay in body space exactly as the existing comments describe.

fixedRotation needs care here. Chain bodies are created with fixedRotation true, and a reader might assume that locks them at angle 0. It does not: fixedRotation only stops Box2D from changing the angle through angular motion. The starting angle from the definition is kept. So a chain at 30 degrees stays at 30 degrees for good. I say that in the new createChain doc, and the createBoxBody doc notes that locking rotation keeps the starting angle rather than removing it.

Circles are a borderline case. A centred CircleShape looks the same at any angle, so collision does not change. But getAngle does, and anything drawn from the body's angle, such as the spinner's kinematic circle, starts turned accordingly. I still give createCircle the angled form so the three shape helpers offer the same options.

I leave createBall without an angle. It is a dynamic, fixed-rotation body whose circle sits at a vertical offset below a box, which is a character shape that must stay upright. An angle parameter there would mostly invite mistakes. It only moves onto the shared helper with 0f.

A worked example with the box helper: createBox(2, 3, 4, 1, 0, StaticBody) today gives a body at (2, 3) with angle 0. With half extents 2 and 0.5 it spans x from 0 to 4 and y from 2.5 to 3.5, and the new code gives exactly that too, because the plain overload passes 0f and 0 * degToRad is 0. The new createBox(2, 3, 4, 1, 0, StaticBody, 90f) sets angle to 90 * 0.0174533 = 1.570797 radians. The box is then effectively 1 wide and 4 tall, spanning x from about 1.5 to 2.5 and y from about 1 to 5. With 45f the angle is 0.7853985, a diamond-like tilt. Box2D angles turn counter-clockwise in its y-up space, so positive degrees turn counter-clockwise.

A chain example: createChain(0, 0, 3, {0,0, 10,0}, StaticBody) gives one horizontal segment to (10, 0), as now. The angled form with 90f places the far end at about (0, 10) in world space, because the body frame is turned while the points stay as given.

Accuracy of the factor: degToRad is slightly above pi/180, so 90 degrees gives 1.570797 instead of 1.5707963. That is a sub-micro-radian difference and harmless for level geometry. I keep using the field because it already exists for this purpose, and I update its comment to say the helpers convert their degree angles with it. The class header comment currently says each helper fills a BodyDef itself, so I also rewrite it to describe the shared definition with its starting angle.

Tests should pin down several things. Every existing overload still yields body.getAngle() == 0 and the same fixedRotation flag as before: false for box and circle, true for chain and ball. An angled box at 90 reports getAngle() close to 1.5708, and a locked chain keeps its angle after world steps. Bodies built through the angled overloads land in the bodies list, so destroyBodies removes them along with the rest. Caller code resets the shared instance between tests, so those checks can build a fresh factory per case.

@@ -1,7 +1,9 @@
 /*
  * Builds Box2D bodies in one World and records each of them so they can all be destroyed together.
- * Each shape helper fills a BodyDef and passes it to createBody, which creates and registers the
- * body. The helper then builds a temporary shape, attaches one fixture whose material comes from
+ * Each shape helper gets its BodyDef from one shared builder, which sets type, position, rotation
+ * lock and a starting angle given in degrees, and passes it to createBody, which creates and
+ * registers the body. Box, chain and circle helpers accept that angle through optional overloads.
+ * The helper then builds a temporary shape, attaches one fixture whose material comes from
  * createFixtureDef by an integer type code, and disposes the shape. createBall instead builds a
  * two-fixture body with its own material and filter bits. The shared instance is made by the first
  * getInstance call, and later calls ignore their world argument.
@@ -29,7 +31,8 @@
     public static BodyFactory instance;
 
     /**
-     * Roughly pi/180, so 90 degrees times this gives about 1.5708 radians.
+     * Roughly pi/180, so 90 degrees times this gives about 1.5708 radians. The shape helpers take
+     * their starting angle in degrees and convert it with this factor before handing it to Box2D.
      */
     public final float degToRad = 0.0174533f;
     /**
@@ -156,6 +159,22 @@
     }
 
     /**
+     * Fills the BodyDef shared by every shape helper. angleDegrees is turned into radians with
+     * degToRad, so 0 keeps the BodyDef default and 90 stands the body a quarter turn
+     * counter-clockwise around its position.
+     */
+    private BodyDef buildBodyDef(float x, float y, BodyDef.BodyType bodyType,
+            boolean fixedRotation, float angleDegrees) {
+        BodyDef bodyDef = new BodyDef();
+        bodyDef.type = bodyType;
+        bodyDef.position.x = x;
+        bodyDef.position.y = y;
+        bodyDef.fixedRotation = fixedRotation;
+        bodyDef.angle = angleDegrees * degToRad;
+        return bodyDef;
+    }
+
+    /**
      * Calls createBoxBody with rotation left free.
      */
     public Body createBox(float x, float y, float width, float height, int fixtureType,
@@ -164,18 +183,31 @@
     }
 
     /**
+     * Calls createBoxBody with rotation left free and the box turned angleDegrees
+     * counter-clockwise around its centre (x, y).
+     */
+    public Body createBox(float x, float y, float width, float height, int fixtureType,
+           BodyDef.BodyType bodyType, float angleDegrees) {
+        return createBoxBody(x, y, width, height, fixtureType, bodyType, false, angleDegrees);
+    }
+
+    /**
      * fixedRotation goes straight to the body definition, so passing true locks rotation.
-     * createBox passes false.
+     * createBox passes false. The box starts unrotated.
      */
     public Body createBoxBody (float x, float y, float width, float height,
         int fixtureType, BodyDef.BodyType bodyType, boolean fixedRotation) {
-        //create a definition for the body
-        BodyDef boxbodyDef = new BodyDef();
-        boxbodyDef.type = bodyType;
-        //position of the shape
-        boxbodyDef.position.x = x;
-        boxbodyDef.position.y = y;
-        boxbodyDef.fixedRotation = fixedRotation;
+        return createBoxBody(x, y, width, height, fixtureType, bodyType, fixedRotation, 0f);
+    }
+
+    /**
+     * Same as the overload above, but the body starts turned angleDegrees counter-clockwise around
+     * (x, y). Locking rotation keeps that starting angle instead of removing it.
+     */
+    public Body createBoxBody (float x, float y, float width, float height,
+        int fixtureType, BodyDef.BodyType bodyType, boolean fixedRotation, float angleDegrees) {
+        //create a definition for the body at the given position and angle
+        BodyDef boxbodyDef = buildBodyDef(x, y, bodyType, fixedRotation, angleDegrees);
         //create a body in the world using the above definition
         Body boxBody = createBody(boxbodyDef);
         //create a shape
@@ -200,13 +232,27 @@
         return createChainBody(xPos, yPos, fixtureType, points, bodyType, true);
     }
 
+    /**
+     * Like createChain, but the whole chain is turned angleDegrees counter-clockwise around
+     * (xPos, yPos). Chain bodies still cannot rotate, so they keep this angle for good.
+     */
+    public Body createChain(float xPos, float yPos,
+             int fixtureType, float points[], BodyDef.BodyType bodyType, float angleDegrees) {
+        return createChainBody(xPos, yPos, fixtureType, points, bodyType, true, angleDegrees);
+    }
+
     public Body createChainBody(float xPos, float yPos,
             int fixtureType, float points[], BodyDef.BodyType bodyType, boolean fixedRotation) {
-        BodyDef bodydef = new BodyDef();
-        bodydef.type = bodyType;
-        bodydef.position.x = xPos;
-        bodydef.position.y = yPos;
-        bodydef.fixedRotation = fixedRotation;
+        return createChainBody(xPos, yPos, fixtureType, points, bodyType, fixedRotation, 0f);
+    }
+
+    /**
+     * The points stay as given in body space; the angle is applied to the body, so Box2D turns
+     * every segment with it instead of the points being rotated here.
+     */
+    public Body createChainBody(float xPos, float yPos, int fixtureType, float points[],
+            BodyDef.BodyType bodyType, boolean fixedRotation, float angleDegrees) {
+        BodyDef bodydef = buildBodyDef(xPos, yPos, bodyType, fixedRotation, angleDegrees);
         Body newBody = createBody(bodydef);
         ChainShape shape = new ChainShape();
         // points are flat x,y pairs relative to the body position and form an open chain: {0,0,
@@ -225,13 +271,23 @@
         return createCircleBody(x, y, diameter, fixtureType, bodyType, false);
     }
 
+    /**
+     * A centred circle collides the same at any angle, but the body's angle, and anything drawn
+     * from it, starts turned angleDegrees counter-clockwise.
+     */
+    public Body createCircle(float x, float y,
+            float diameter, int fixtureType, BodyDef.BodyType bodyType, float angleDegrees) {
+        return createCircleBody(x, y, diameter, fixtureType, bodyType, false, angleDegrees);
+    }
+
     public Body createCircleBody(float x, float y,
             float diameter, int fixtureType, BodyDef.BodyType bodyType, boolean fixedRotation) {
-        BodyDef bd = new BodyDef();
-        bd.type = bodyType;
-        bd.position.x = x;
-        bd.position.y = y;
-        bd.fixedRotation = fixedRotation;
+        return createCircleBody(x, y, diameter, fixtureType, bodyType, fixedRotation, 0f);
+    }
+
+    public Body createCircleBody(float x, float y, float diameter, int fixtureType,
+            BodyDef.BodyType bodyType, boolean fixedRotation, float angleDegrees) {
+        BodyDef bd = buildBodyDef(x, y, bodyType, fixedRotation, angleDegrees);
         Body newBody = createBody(bd);
         Shape shape = new CircleShape();
         // The diameter is halved into a radius, so a diameter of 1 gives a radius of 0.5.
@@ -249,11 +305,7 @@
      */
     public Body createBall(float x, float y, float radius,
             float circleYOffset, float halfWidth, float halfHeight) {
-        BodyDef bd = new BodyDef();
-        bd.type = BodyDef.BodyType.DynamicBody;
-        bd.position.x = x;
-        bd.position.y = y;
-        bd.fixedRotation = true;
+        BodyDef bd = buildBodyDef(x, y, BodyDef.BodyType.DynamicBody, true, 0f);
         Body baseBody = createBody(bd);
 
         CircleShape circleShape = new CircleShape();
